Opening a level always waits for the network, even when the store already holds that level, and a failed request shows an error instead of the stored content. Some endings are worse: a successful response whose level is missing from the store publishes null, and a plain `Fail` shows nothing. A stored level that has courses should appear at once and survive a failed refresh without an error. Any success or failure that leaves nothing to show should offer the retry error. The copy-trade header's count text must also match the completion state it is shown with.

`requestLevel` is the only thing I need to rethink, together with the few places that depend on what it publishes. Today it dispatches `ContentActions.RequestLevel(levelId)`, waits for the answer, and only then touches `liveData` or `errorItem`. Until the answer comes, nothing it does puts content on the screen, even if `levelsState.levels` already has an entry with the right id.

The same function handles the end of a request unevenly. A `LevelSuccess` posts whatever `find` returns, and `find` returns null when no entry matches. A `Fail` runs an empty branch. A `FailResult` posts the retry error without checking whether the store could supply the level. So there are four possible situations, and only success with a matching entry gives the user a level.

The null case is the most harmful one. `toolbarTitle` is `liveData.map { it.title }`, and the `items` lambda reads `level.courses`, so both expect a real level. Posting null sends it straight into the `toolbarTitle` mapping, where reading `title` most likely throws. Even if it did not, the code posts a default `CommonErrorItem()` right after, so the user would get neither content nor a retry.

Take `levelId` 7 with a store that already holds level 7 and its five courses, and let the request end in a `FailResult`. Under the present lines `liveData` is never written by this call, and `errorItem` gets an error with a retry action. Under the new lines level 7 is posted before the dispatch. After the failure the lookup finds it again, so it is posted once more together with a default error item, and the user keeps reading the five courses.

Now take `levelId` 7 with a `LevelSuccess`, while the store contains only levels 3 and 4. Today `find` gives null, null is posted, and the error item is reset. With the new lines the lookup reports that it showed nothing, `liveData` is left alone, and the error item with the retry lambda is posted instead.

I want one function to decide whether the store can fill the screen, because that question comes up before the request, after a success and after a failure. `showStoredLevel` does the lookup, posts the level, resets the error item and returns whether it did so. Keeping the two posts together means that a level and an error are never left standing side by side by this path. The retry error moves into its own small function, so `requestLevel` reads as a sequence of decisions.

The stored entry deserves some caution. The store may hold a level that some overview filled in without its courses; whether that happens still has to be checked. Showing such an entry would give a header with an empty list under it, which looks like a level that has no content. So before the request and after a failure I require at least one course. After a success I do not, since the response is the best information available and an empty level is then shown as it is today.

I considered remembering the result of the first lookup and reusing it when the request fails. That breaks when two requests overlap: the older one starts with an empty store, the newer one succeeds and fills it, and then the older one fails and covers good content with an error. Looking in the store again at the moment of failure avoids this without any counter or job bookkeeping. The price is that the list is rebuilt once more with the same level.

Checking `liveData.value` after a failure looks like a cheaper alternative, but it is not reliable here. `postValue` delivers later on the main thread, so a request that fails quickly could still see the old value although the stored level has just been posted. The store has no such delay. If the loaded level arrives before the first post is delivered, the two posts merge and observers simply see the newer level, which is fine.

`Fail` and `FailResult` now share a branch. The present code tests them separately and reacts only to the second, so a `Fail` that is not also a `FailResult` leaves the user with nothing. Listing both types is correct whichever way they are related. Any other result keeps its current meaning, which is that the screen does not change, and for that reason I keep an explicit `else` rather than treating everything unknown as an error.

A retry behaves much as before. The error stays up while the new request runs, and the retry lambda calls `requestLevel`, which reads `levelId` afresh. The difference is that the error disappears at once if the store has gained the level since the last attempt. One consequence I accept is that a failed refresh over stored content is silent. The content may be slightly old, but it is usable, and the next call asks the server again.

Showing a level earlier also exposes a weakness in the copy-trade header. Its text is built from the inherited `completedCourses` LiveData, falling back to 0, while `isDone` is based on the count computed from `progressList` in the same lambda. That LiveData is not one of the two sources given to `combineLatest2`, so it can lag behind and does not trigger a rebuild by itself. With two finished courses out of five and no value in that LiveData yet, the text starts with "0/5 " although the local count is 2. Using the local count gives "2/5 " in the same emission. I assume that both count the same thing, which is probably so given the shared name and the 0 default.

The copy-trade branch in `onCleared` dispatches `ResetLevels`, so that app type usually starts its next visit without a stored copy and waits for the request as it does now. I leave that alone, since dropping those levels looks deliberate. The signature of `requestLevel`, the type of `errorItem` and the constructor all stay as they are, so the fragment and the generated Hilt factory are unaffected. Several comments do become false or incomplete, notably the one saying that the error item resets only after a successful load, and they have to follow the new behaviour.

Tests should use a fake store and pin down each ending. A stored level with courses must reach `liveData` before the dispatch completes, and must remain without an error after both `Fail` and `FailResult`. A stored level without courses must not be shown before the request and must give the error after a failure, yet must be published after a success. A success with no matching entry must post the error and never null. Overlapping requests need a case where the older one fails last and the newer level survives. For copy-trade, the count text should be compared with the computed count while the inherited LiveData is still empty.

@@ -2,9 +2,11 @@
  * Builds the state for one content level screen: a list made of an optional header item followed
  * by the level's courses, rebuilt whenever the level or the lesson progress changes. The header
  * depends on the app type: a personal-area header, a copy-trade header, or none for any other
- * type. requestLevel loads the level through the store by levelId, publishes it to liveData on
- * success, and publishes an error item with a retry action on failure. Back and search clicks go
- * to the coordinator through debounced launches.
+ * type. requestLevel first publishes the copy of the level that the store already holds, if that
+ * copy has courses, then loads the level through the store by levelId and publishes the result to
+ * liveData. An error item with a retry action is published only when the request fails or brings
+ * no level and the store has nothing to show instead. Back and search clicks go to the
+ * coordinator through debounced launches.
  */
 package com.pellaza.features.content.ui.level
 
@@ -49,7 +51,9 @@
     var levelId: Long = 0
 
     /**
-     * Emits a fresh list on every change of either source; header first, then the courses.
+     * Emits a fresh list on every change of either source; header first, then the courses. One
+     * requestLevel call can cause several lists: one for the stored copy of the level and one for
+     * the level as it stands after the request.
      */
     val items = liveData.combineLatest2(lessonsProgress) { level, progressList ->
         val items = mutableListOf<Any>()
@@ -78,13 +82,14 @@
             }
 
             AppType.COPY_TRADE -> {
-                // Reads the inherited completedCourses LiveData, using 0 while it holds no value,
-                // so 2 completed of 5 gives "2/5 " plus the localized suffix.
-                val copyCompletedCourses = "${completedCourses.value ?: 0}/${level.totalCourses} ${resourcesInteractor.getString(R.string.copy_content_courses_completed)}"
                 val completedCourses = countCompletedCourses(progressList, level.courses)
                 val title = level.title
                 val description = level.introText
                 val progress = level.totalCourses
+                // Uses the count from this emission, not the inherited completedCourses LiveData,
+                // which may lag behind when a stored level is shown early. 2 completed of 5 gives
+                // "2/5 " plus the localized suffix.
+                val copyCompletedCourses = "$completedCourses/$progress ${resourcesInteractor.getString(R.string.copy_content_courses_completed)}"
                 items += CtHeaderItem(
                     imageUrl = null,
                     isDone = completedCourses == progress && progress > 0,
@@ -112,6 +117,7 @@
     override fun onCleared() {
         when (appTypeProvider.getAppType()) {
             // Only copy-trade clears the stored levels when this screen's view model goes away.
+            // The other types keep them, and requestLevel can show a kept level at once.
             AppType.COPY_TRADE -> launch {
                 store.dispatch(ContentActions.ResetLevels)
             }
@@ -121,12 +127,15 @@
     }
 
     /**
-     * Starts as a default CommonErrorItem and goes back to one after each successful load.
+     * Starts as a default CommonErrorItem and goes back to one whenever requestLevel publishes a
+     * level, be it the stored copy or the loaded one. It carries the retry action only after a
+     * request that left no level to show.
      */
     val errorItem: MutableLiveData<CommonErrorItem> = MutableLiveData(CommonErrorItem())
 
     /**
-     * The toolbar title tracks the title of whichever level liveData currently holds.
+     * The toolbar title tracks the title of whichever level liveData currently holds. The mapping
+     * needs a real level, so requestLevel never posts null.
      */
     val toolbarTitle = liveData.map { it.title }
 
@@ -144,21 +153,50 @@
         }
     }
 
+    /**
+     * Shows the level with levelId: first the copy that the store already holds, if it has
+     * courses, then the version that the request brings. The error item with its retry action
+     * appears only when the request succeeds or fails without leaving a level to show.
+     */
     fun requestLevel() {
         launch {
+            // Runs before the request, so a level loaded earlier does not wait for the network.
+            showStoredLevel(requireCourses = true)
             val action = store.dispatch(ContentActions.RequestLevel(levelId))
-            when (action) {
-                is Fail -> {
-                }
-                is ContentActions.LevelSuccess -> {
-                    // Posts null if the store's levels contain no entry with this id.
-                    liveData.postValue(store.getContentState().levelsState.levels.find { it.id == levelId })
-                    errorItem.postValue(CommonErrorItem())
-                }
-            }
-            // The error item's retry lambda calls requestLevel again, so each retry dispatches a
-            // fresh request for the same levelId.
-            if (action is FailResult) errorItem.postValue(CommonErrorItem(true, { requestLevel() }, R.string.error_for_title_try_updating_data_common_error_view))
-        }
+            val isLevelShown = when (action) {
+                // The response is the best information there is, so a level without courses is
+                // shown as it is.
+                is ContentActions.LevelSuccess -> showStoredLevel(requireCourses = false)
+                // Looks in the store again instead of reusing the first answer, because another
+                // request may have filled it in the meantime.
+                is Fail, is FailResult -> showStoredLevel(requireCourses = true)
+                // Any other result says nothing about the level, so the screen stays as it is.
+                else -> true
+            }
+            if (!isLevelShown) showLevelLoadError()
+        }
+    }
+
+    /**
+     * Publishes the level with levelId from the store and takes down the error item. Returns
+     * false and publishes nothing if the store has no such level, or if requireCourses is set and
+     * the level has no courses, since the list would then be empty below the header.
+     */
+    private fun showStoredLevel(requireCourses: Boolean): Boolean {
+        val storedLevel = store.getContentState().levelsState.levels.find { it.id == levelId }
+        if (storedLevel == null || (requireCourses && storedLevel.courses.isEmpty())) {
+            return false
+        }
+        liveData.postValue(storedLevel)
+        errorItem.postValue(CommonErrorItem())
+        return true
+    }
+
+    /**
+     * The retry lambda calls requestLevel again, so each retry dispatches a fresh request for the
+     * current levelId.
+     */
+    private fun showLevelLoadError() {
+        errorItem.postValue(CommonErrorItem(true, { requestLevel() }, R.string.error_for_title_try_updating_data_common_error_view))
     }
 }
